The subject list fragment repeats the same clumsy idioms all over. Four callbacks each recast the parent fragment into the holder field and null-check it by hand. Views are found through getView() even though onViewCreated already receives the view. The paging flag is set with an if/else that only mirrors a comparison. The item click casts and fetches the same list entry three times. Please rewrite these spots in a clearer, single-point form so the parent-forwarding rule lives in one place. Behaviour, log output and the extras passed to the detail screen must stay exactly as they are.

This fragment forwards its swipe-layout events to a parent fragment that owns a shared scrolling header. It does that in four places: the response handler when a "/article/cat" reply arrives, the refresh-start listener, the refresh-cancel listener and the scroll listener. Each one writes the same two steps. It assigns the result of casting getParentFragment() to ScrollTabHolder into the scrollTabHolder field, then checks that field for null before calling onRefreshFinished, onHeaderRefresh, onRefreshCancelled or onScroll. The comment in the response handler explains why the lookup happens every time: onDetach clears that field, so a cached value cannot be trusted. That comment sits in one of four copies, and the other three carry the rule silently.

The repetition is the main awkwardness. The rule "look the parent up fresh, store it, use it only if present" is a policy, yet it is spelled out four times. Three of the copies also reach the outer instance through SubjectListFragment.this because they sit inside anonymous classes. If the lookup ever needs to change, for example to cope with a parent that is not a holder, all four copies would have to change in step. I want one private method that performs the lookup, and each callback should only ask for the holder and act on it.

I still want the field assigned. scrollTabHolder is declared in the superclass, and onDetach clears it, so the superclass probably reads it elsewhere too. Moving to a purely local lookup could quietly change what the superclass sees. So the helper sets the field and then returns it. Each call site keeps the result in a local named holder and null-checks that. The observable state after every callback is then the same as now: the field holds whatever getParentFragment() cast to ScrollTabHolder gives. The cast itself stays unchecked, as it is today, so a parent of the wrong type still fails the same way it does now.

The explanatory comment about onDetach belongs on the helper, since that is where the decision now lives. In the response handler the comment would otherwise describe a line that no longer exists there, so it moves rather than being duplicated.

The second idiom is getView().findViewById inside onViewCreated. The method already receives the view as its parameter, declared final. getView() returns the same view the framework has just passed in, so the results are identical. Going through getView() only hides that fact and adds a call that could in principle return something else. The list, the swipe layout and the empty view are all looked up this way. All three switch to view.findViewById. Inside the anonymous listeners, the parameter named view is shadowed by the listener's own AbsListView or View arguments, but I only use the outer view in the plain body of onViewCreated, so the shadowing does not come into play.

The third idiom is the paging flag. The handler reads paginated.more and, if it equals 0, sets hasMore to false; otherwise it sets it to true. That is exactly hasMore = paginated.more != 0. With a reply whose paginated block has more equal to 0, the present lines set hasMore to false and so do the new ones. With more equal to 1, both set it to true. Any other nonzero value behaves the same as 1 in both forms. The comment above the block already states the rule in those terms ("a value of 0 stops further load-more requests; any other value allows them"), so it stays correct and can stay as it is.

The fourth idiom is in the item click handler. After subtracting the header count, it calls request.subjectList.get(index) three times and casts each result to SUBJECTDATA to read id, name and imageUrl. One local variable holding the cast entry reads more clearly and avoids fetching the same element three times. Take a tap on list position 3 with the single placeholder header: index is 2. The present code fetches element 2 three times, and the new code fetches it once. In both cases the intent carries that element's id, name and imageUrl under the keys "id", "name" and "imageUrl". The fetch moves ahead of the Intent construction. If the index were somehow out of range, both versions would throw before startActivity, so nothing reaches the detail screen in either case.

I considered converting the anonymous listener classes to lambdas, since that is the most visible dated idiom in the file. I am leaving them alone. The file gives no sign that the build targets a language level where lambdas are available, and four of the six listener interfaces come from the project's own view package, whose shape I should not assume. The helper already removes the noisiest part of those classes, the SubjectListFragment.this lookups, without needing any language feature beyond what the file uses now.

I also considered making the helper do the null check itself, taking some kind of action to run only when a parent exists. That would require a new callback type for each of the four different calls, or a generic functional interface. Given the anonymous-class style, that adds more ceremony than the two lines it saves. Returning the holder and letting each site write its own if keeps every call site readable and keeps the existing if( spacing style of those blocks.

The log lines stay exactly as they are, including their tags and texts. In the scroll callback the message concatenates the holder. Since the local holder is the same reference just stored in scrollTabHolder, the printed string is identical. The position passed to onScroll is still the fragment's tab position field, not anything local, and the comment about why it is passed stays beside the call.

Lifecycle edge cases do not change. When the fragment has no parent, getParentFragment() returns null, the helper stores null in the field and returns null, and every callback skips its forwarding just as it does now. When the response arrives after the parent is gone, the same null path applies. The response handler still stops both spinners before any of this, and the adapter binding between the holder block and the paging block is untouched.

Nothing public changes. newInstance keeps its signature and argument keys, and adjustScroll and onCreate are untouched. The helper is private, so no other class can come to depend on it. The test that hosts a fragment created with newInstance("1", 0) keeps working as before. A useful test would pin down three things. First, hasMore turns false after a reply with more 0 and true after a reply with more 1. Second, a click on the row below the placeholder starts the detail activity with the first subject's id, name and imageUrl. Third, a scroll or refresh event in a fragment without a parent does not crash and leaves scrollTabHolder null.

Taken together, the class ends up with one place that defines how the parent is found, view lookups that use the view they are handed, a one-line paging flag and a click handler that names the subject it opens. The behaviour, log output and intent contents are unchanged.

@@ -69,16 +69,24 @@
 
     }
 
+    /**
+     * Looks the parent fragment up on each call instead of caching it, since onDetach clears the
+     * scrollTabHolder field. The result is stored in that field and returned; null means there is
+     * no parent to forward to.
+     */
+    private ScrollTabHolder findScrollTabHolder() {
+        scrollTabHolder = (ScrollTabHolder) getParentFragment();
+        return scrollTabHolder;
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, com.external.a.b.AjaxStatus status) {
         if (url.endsWith("/article/cat")){
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.finishLoadMore();
-            // The parent is looked up on each callback instead of cached, since onDetach clears
-            // this field.
-            scrollTabHolder = (ScrollTabHolder) this.getParentFragment();
-            if(scrollTabHolder != null) {
-                scrollTabHolder.onRefreshFinished();
+            ScrollTabHolder holder = findScrollTabHolder();
+            if(holder != null) {
+                holder.onRefreshFinished();
                 Log.v("TAG", "**********ListFragment.OnRefrushfinnish");
             }
             //绑定数据
@@ -95,12 +103,7 @@
             paginated.fromJson(jo.optJSONObject("paginated"));
             // A "more" value of 0 stops further load-more requests; any other value, e.g. 1,
             // allows them.
-            if (paginated.more == 0){
-                hasMore = false;
-            }
-            else {
-                hasMore = true;
-            }
+            hasMore = paginated.more != 0;
         }
     }
 
@@ -114,8 +117,8 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        listView = (ListView) getView().findViewById(R.id.list);
-        swipeRefreshLayout = (SwipeRefreshLayoutWithLoadingMore) getView().findViewById(R.id.xswiperefreshlayout);
+        listView = (ListView) view.findViewById(R.id.list);
+        swipeRefreshLayout = (SwipeRefreshLayoutWithLoadingMore) view.findViewById(R.id.xswiperefreshlayout);
         swipeRefreshLayout.setAbsListView(listView);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_color_1, R.color.swipe_refresh_color_2, R.color.swipe_refresh_color_3, R.color.swipe_refresh_color_4);
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshCallback() {
@@ -129,9 +132,9 @@
         swipeRefreshLayout.setOnRefushStartListener(new OnRefreshStartListener() {
             @Override
             public void onRefreshStart() {
-                scrollTabHolder = (ScrollTabHolder) SubjectListFragment.this.getParentFragment();
-                if(scrollTabHolder != null) {
-                    scrollTabHolder.onHeaderRefresh();
+                ScrollTabHolder holder = findScrollTabHolder();
+                if(holder != null) {
+                    holder.onHeaderRefresh();
                     Log.v("TAG", "**********ListFragment.onRefresh");
                 }
             }
@@ -150,9 +153,9 @@
         swipeRefreshLayout.setOnRefushCancelListener(new OnRefreshCancelListener() {
             @Override
             public void onRefreshCancel() {
-                scrollTabHolder = (ScrollTabHolder) SubjectListFragment.this.getParentFragment();
-                if(scrollTabHolder != null) {
-                    scrollTabHolder.onRefreshCancelled();
+                ScrollTabHolder holder = findScrollTabHolder();
+                if(holder != null) {
+                    holder.onRefreshCancelled();
                     Log.v("TAG", "**********ListFragment.Cancel");
                 }
             }
@@ -176,12 +179,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                scrollTabHolder = (ScrollTabHolder) SubjectListFragment.this.getParentFragment();
-                if(scrollTabHolder != null) {
-                    Log.v("TAG", "-------------mScrollTabHolder " + scrollTabHolder);
+                ScrollTabHolder holder = findScrollTabHolder();
+                if(holder != null) {
+                    Log.v("TAG", "-------------mScrollTabHolder " + holder);
                     // The tab position is passed along so the parent can tell which page's list
                     // scrolled.
-                    scrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, position);
+                    holder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, position);
                 }
             }
         });
@@ -196,15 +199,16 @@
                 if (index < 0) {
                     return;
                 }
+                SUBJECTDATA subject = (SUBJECTDATA) request.subjectList.get(index);
                 Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                intent.putExtra("id", ((SUBJECTDATA) request.subjectList.get(index)).id);
-                intent.putExtra("name", ((SUBJECTDATA) request.subjectList.get(index)).name);
-                intent.putExtra("imageUrl", ((SUBJECTDATA) request.subjectList.get(index)).imageUrl);
+                intent.putExtra("id", subject.id);
+                intent.putExtra("name", subject.name);
+                intent.putExtra("imageUrl", subject.imageUrl);
                 startActivity(intent);
             }
         });
 
-        emptyView = (RelativeLayout) getView().findViewById(R.id.empty_view);
+        emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
 
     }
 
